On the main screen, Back ignores how the user got to the current tab. Moving from the first tab to the third and pressing Back only shows the exit hint, and a second press soon after closes the app. Back should return through the tabs visited earlier, most recent first, and offer to exit only when none are left. That exit should still need a fresh hint. The current tab and the way back should also survive the screen being recreated, where today setup falls back to the launch page. Launching with or without a page must work as before.

The back handler in onKeyDown knows only one thing, which is the time of the last press that showed the exit hint. When the key is KEYCODE_BACK it goes straight to comparing the clock with exitTime. Which tab is selected plays no part, so Back on the third tab behaves exactly like Back on the first. For a screen whose whole job is switching between tabs, that is a surprising way to be pushed towards the exit.

The cause is that nothing records a route. There is a lastPotion field, but a single position can only say where the user is, not where they came from. The state I need is a short ordered list of earlier tabs, kept beside lastPotion. I rely on lastPotion holding the position currently on display, which the selection code should keep in step; that assignment is worth confirming, because the list is built from it.

The next question is where to record. The tab clicks all go through switchIndex, and since that function is public, fragments probably call it too when they send the user to another tab. Recording in the click handlers would miss those jumps. Recording inside switchIndex catches every deliberate move, and its name and signature stay as they are, so whoever calls it needs no change.

Back itself must not record, though. If returning to a tab went through the same function, the tab just left would go onto the list and two presses would bounce between the same two tabs forever. So I separate the two concerns: switchIndex remembers and then displays, while the existing recolouring and paging body becomes a private showTab that Back can use directly. The large when block keeps its contents and only sits under a different name.

The list holds each tab at most once. When the user moves on, the tab being left goes to the end, and the tab about to open is taken out if it is already there. Take taps on 0, 1, 2 and then 1. After the first three, the list is 0, 1 with tab 2 showing. The last tap appends 2 and drops 1, leaving 0, 2. Back then shows 2, then 0, and then the list is empty.

A full browser-style log is the obvious alternative, and I decide against it. Somebody who flips between two tabs twenty times would have to press Back twenty times before reaching the exit hint. With the unique list the number of steps is bounded by the number of other tabs. The cost is that an older visit to a tab is forgotten once it is reopened, which is an acceptable reading of going back here.

Comparing both behaviours on a simple case makes the change plain. The user starts on 0, taps 2 and presses Back at 10000 ms. Under the present lines the gap from an exitTime of 0 is over 2000, so the hint appears and tab 2 stays; a press at 11500 exits. Under the new lines the press at 10000 shows tab 0, the press at 11500 shows the hint, and only another press within 2000 ms of that one exits.

There is a trap in the timer. Suppose the hint appears at 10000 on tab 0, the user changes their mind and taps 1 at 10400, then presses Back at 10900 and again at 11500. The first of those presses returns to tab 0. If exitTime still held 10000, the second would see a gap of 1500 and close the app without any new warning. Setting exitTime to 0 whenever Back moves to an earlier tab makes the press at 11500 show the hint again.

The start tab needs separate treatment. initViewPager selects index 0 before the "page" extra is applied, so sending a page of 2 through the recording path would put tab 0 on the list although the user has never chosen it. I send the launch page through showTab instead, which leaves the list empty and keeps the first Back press at the hint, as now. The initial selection of 0 records nothing either, because lastPotion already starts at 0.

Recreation is the other half. Today initView always applies the launch page, with 0 as the default, so after a configuration change the tab highlight is set from the intent rather than from where the user was. The pager probably restores its own page afterwards, which could leave the highlight and the content disagreeing. A route held only in memory would vanish at the same moment. Saving the current tab together with the list solves both, and the saved tab has to win over the extra, since the same intent is still attached to the recreated activity.

Timing matters for reading that state. The comment in onCreate says the base class's creation code runs inside super.onCreate, and initView is probably called from there, with no bundle passed to it. So I keep the bundle in a field before calling super.onCreate, and restoreTabs clears it after use. If nothing is saved, restoreTabs returns false and the page extra applies exactly as before, which covers every fresh launch, including the login flow that opens the screen without a page and the web bridge that passes page 0.

Positions outside 0..4 get a little care. The comment on the selection code says such a position moves the pager but leaves the tab visuals unchanged. Returning to one with Back would therefore leave the highlight of the tab just left, so it is not put on the list. Reselecting the current tab also leaves the list alone; otherwise a double tap would make the next Back press appear to do nothing.

Several comments become false and need mending with the behaviour. The file header describes only a double press to exit and says the page extra overrides the default; the note on exitTime says the first press always shows the hint; and the worked example in onKeyDown has to say that it applies once no earlier tab is left. The arithmetic in that example still holds, so I keep its numbers.

Tests should pin the order of return for 0, 1, 2, 1, the empty list after a launch with page 2, and the fresh hint after a return within the two-second window. A recreation test should start with page 2, move to 1, recreate, and expect tab 1 with 2 as the next Back target. One more should jump through switchIndex from code rather than by a tap and check that Back still returns to the tab it left.

@@ -3,7 +3,8 @@
  * bottom tabs. Each tab click goes through switchIndex, which recolors every tab label and icon,
  * reapplies the transparent status and navigation bar setup, and jumps the pager without
  * animation. Initial setup runs in initView, where any "page" extra from the launching intent
- * overrides the default first tab. It also handles a double back press to exit, and listens for a
+ * overrides the default first tab, unless a recreated screen brings its own saved tab. Back first
+ * returns through the tabs visited earlier, then exits on a double press. It also listens for a
  * "forced_offline" event that clears stored login data and opens the login screen once.
  */
 package com.xs.wfm.ui.main
@@ -52,11 +53,25 @@
      */
     private var forcedOfflineCount = 0
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and returns to 0 when
+     * Back moves to an earlier tab, so the first exit press after either always shows the hint.
      */
     private var exitTime: Long = 0
     private var lastPotion = 0
+
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once, and
+     * the current one never does.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf()
+
+    /**
+     * The state passed to onCreate, held until restoreTabs reads it. Null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    private val KEY_TAB = "main_tab"
+    private val KEY_TAB_HISTORY = "main_tab_history"
 
     /**
      * The pager serves these same instances on every request, in this order.
@@ -83,7 +98,33 @@
         // Set before super.onCreate so the flag is in place before the base class's creation code
         // runs.
         setFullScreen(true)
+        // Kept before super.onCreate as well, because initView needs it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current tab and the way back from it, so a recreated screen carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, lastPotion)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Shows the saved tab and brings back its history. Returns false when nothing was saved.
+     */
+    private fun restoreTabs(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        if (!state.containsKey(KEY_TAB)) {
+            return false
+        }
+
+        state.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        showTab(state.getInt(KEY_TAB))
+        return true
     }
 
     override fun initView() {
@@ -94,9 +135,12 @@
 
         setSwipeBackEnable(false)
 
-        // Runs after initViewPager has already selected index 0. A "page" extra therefore
-        // overrides that, and an absent extra reselects 0.
-        intent?.getIntExtra("page", 0)?.let { switchIndex(it) }
+        // Runs after initViewPager has already selected index 0. A saved tab overrides that.
+        // Without one, a "page" extra does, and an absent extra reselects 0. showTab records no
+        // history, so Back does not lead to a first tab the user never chose.
+        if (!restoreTabs()) {
+            intent?.getIntExtra("page", 0)?.let { showTab(it) }
+        }
 
         viewModel.refreshFetch()
 
@@ -121,10 +165,46 @@
     }
 
     /**
+     * Selects a tab and remembers the one being left, so Back can return to it.
+     */
+    fun switchIndex(position: Int) {
+        rememberTab(position)
+        showTab(position)
+    }
+
+    /**
+     * Puts the current tab at the end of the history and takes the tab about to open out of it.
+     * Reselecting the current tab changes nothing.
+     */
+    private fun rememberTab(next: Int) {
+        if (next == lastPotion) {
+            return
+        }
+
+        // A position outside 0..4 has no tab to highlight, so Back does not return to it.
+        if (lastPotion in 0..4) {
+            tabHistory.add(lastPotion)
+        }
+        tabHistory.remove(next)
+    }
+
+    /**
+     * Shows the most recent earlier tab. Returns false when there is none left.
+     */
+    private fun backToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+        return true
+    }
+
+    /**
      * Each case turns on exactly one tab's highlighted text and icon and turns off the rest. Any
      * position outside 0..4 leaves the tab visuals unchanged but still moves the pager.
      */
-    fun switchIndex(position: Int) {
+    private fun showTab(position: Int) {
         when (position) {
             0 -> {
                 homeCheck(true)
@@ -268,9 +348,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within WAIT_TIME exit the app. Example: a press at 10000 ms shows
-            // the hint and stores 10000. A press at 11500 gives a gap of 1500, which is not over
-            // 2000, so the app exits. A press at 12500 instead would show the hint again.
+            // Earlier tabs come first. Clearing exitTime keeps a hint shown before this return
+            // from letting the next press exit without a new one.
+            if (backToPreviousTab()) {
+                exitTime = 0
+                return true
+            }
+
+            // With no earlier tab left, two back presses within WAIT_TIME exit the app. Example: a
+            // press at 10000 ms shows the hint and stores 10000. A press at 11500 gives a gap of
+            // 1500, which is not over 2000, so the app exits. A press at 12500 instead would show
+            // the hint again.
             if (System.currentTimeMillis() - exitTime > WAIT_TIME) {
                 showToast("再按一次退出程序")
                 exitTime = System.currentTimeMillis()
